The price holder's setters accept any amount, including negative ones. A negative total, average total, taxes, extras or prepayment total is stored silently and passed on to whatever uses it. For example, an activity rate multiplies the total by a quantity, so a negative total becomes a negative selected price. Setting a negative amount on any of these five fields should fail at once, with a message that names the field and the value. Null should still clear a field, and zero should still be accepted, since no taxes or no extras is a normal case.

Each of the five amount setters, setTotal, setAverageTotal, setTaxes, setExtras and setTotalPrepayment, does one thing today: it assigns its BigDecimal argument straight to the field. Nothing looks at the sign. An amount of -10.10 is kept exactly as given and read back unchanged by the matching getter. Any later step that uses it then works on a price that cannot exist.

That matters because the amounts are used directly. The activity rate takes getTotal() and multiplies it by the quantity. A negative total therefore becomes a negative selected price with no warning, and the error shows up far from where the bad value was set. Catching it in the setter points straight at the cause.

I want one small private static helper that all five setters go through. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and its signum() is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment from that helper, so the five cannot drift apart. The field name in the message tells the caller which amount was rejected.

I considered checking inside each setter with its own if-block, but that repeats the same three lines five times. I also considered a check that the amounts add up, for example that total equals some combination of taxes and extras. The class comment says plainly that no sum is checked between them, and the relation between these fields is not defined anywhere in this class. Enforcing one would be guessing. A sign check needs no such assumption. Every one of these fields is an amount of money charged or paid.

Extras is the one field where a negative value might look intended, as a discount. The class has no discount concept, though, and the name reads as an added charge. So I treat a negative extras as probably an error, the same as the other four. totalPrepayment gets the same rule even when isPrepayment is false or null. The flag and the amount stay independent, as they are today.

On edge cases: null must still pass, because every field is a nullable boxed or reference type and a missing value is already represented as null. Zero must pass, because signum() of zero is 0, not below zero. Scale plays no part: new BigDecimal("0.00") and BigDecimal.ZERO both have signum 0 and are both accepted. The value is stored exactly as passed, so 10.10 keeps its scale of two. For the message I use toPlainString(), so that a value like -1E+3 shows as -1000 rather than in exponent form.

Here is a worked example. With the present lines, setTotal(new BigDecimal("-10.10")) stores -10.10, and a later multiply by a quantity of 2 yields -20.20. With the new lines, the same call throws IllegalArgumentException with the text "total must not be negative: -10.10", and the field keeps its previous value because the assignment never happens. A second input, setTaxes(BigDecimal.ZERO), stores zero both before and after, and setExtras(null) stores null both before and after.

The check lives only in the setters. Gson fills fields by reflection and does not call setters, and Java object streams restore fields directly too. Values that arrive through those paths are probably not affected, and I leave them alone. Rejecting data from the server at parse time is a separate decision with wider effects, and the task is about the setters. Getter signatures, field names and the SerializedName keys stay as they are, so the JSON mapping and the serialized form do not change. The prepayment and currency setters are not amounts and stay untouched.

The Javadoc of each of the five setters gains a throws line, so the documented contract matches the behaviour. The class comment still holds: no method computes anything and no sum is checked. The new helper only compares a sign, so that comment needs no change.

A test should pin down that each of the five setters throws IllegalArgumentException for a negative value and names its own field in the message. It should also check that the field keeps its earlier value after the throw, and that null, BigDecimal.ZERO, "0.00" and a positive value like 10.10 are stored exactly as passed, with the scale preserved through the getter.

@@ -70,9 +70,10 @@
 
     /**
      * @param total The total
+     * @throws IllegalArgumentException if total is negative
      */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     /**
@@ -84,9 +85,10 @@
 
     /**
      * @param averageTotal The averageTotal
+     * @throws IllegalArgumentException if averageTotal is negative
      */
     public void setAverageTotal(BigDecimal averageTotal) {
-        this.averageTotal = averageTotal;
+        this.averageTotal = requireNonNegative("averageTotal", averageTotal);
     }
 
     /**
@@ -98,9 +100,10 @@
 
     /**
      * @param taxes The taxes
+     * @throws IllegalArgumentException if taxes is negative
      */
     public void setTaxes(BigDecimal taxes) {
-        this.taxes = taxes;
+        this.taxes = requireNonNegative("taxes", taxes);
     }
 
     /**
@@ -112,9 +115,10 @@
 
     /**
      * @param extras The extras
+     * @throws IllegalArgumentException if extras is negative
      */
     public void setExtras(BigDecimal extras) {
-        this.extras = extras;
+        this.extras = requireNonNegative("extras", extras);
     }
 
     /**
@@ -126,9 +130,26 @@
 
     /**
      * @param totalPrepayment The totalPrepayment
+     * @throws IllegalArgumentException if totalPrepayment is negative
      */
     public void setTotalPrepayment(BigDecimal totalPrepayment) {
-        this.totalPrepayment = totalPrepayment;
+        this.totalPrepayment = requireNonNegative("totalPrepayment", totalPrepayment);
+    }
+
+    /**
+     * Rejects a negative amount. A null amount is allowed, as every amount field may be absent,
+     * and zero is allowed. The value is returned exactly as passed, scale included.
+     *
+     * @param name  The name of the amount, used in the error message
+     * @param value The amount to check
+     * @return The same amount, unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public Boolean getIsPrepayment() {
